Corner shadows come out wrong whenever a corner's bounds are not square. The shadow is flattened or stretched more than the corner itself. It also slides vertically away from the corner unless the corner happens to be centred on y = 0. A wide, shallow corner can end up with its shadow entirely inside the shape.

The shadow of an elliptical corner should sit on that corner, with its outer edge on the ellipse its bounds describe, for both sweep directions. Square corners must look exactly as they do now, and callers should not have to change anything.

The drawer fits its gradient to a non-square corner by scaling the whole canvas: after concatenating the caller's matrix it calls canvas.scale with 1 for x and bounds.height() / bounds.width() for y. The intent, as the comment there says, is to squash a circular gradient so it follows an elliptical corner. The gradient does need that, because RadialGradient only takes a single radius and the code gives it half the width. The trouble is that everything else drawn afterwards is squashed too.

Two separate errors come out of that one call. The first is that the wedge and the slice are already elliptical. The wedge is built with arcTo on bounds and the slice is drawn with drawArc on bounds, so both already have the right height, and the scale applies the ratio a second time. The second is that a two-argument scale pivots on the origin, not on the corner's centre, so any centre with a y other than zero is moved.

A convex corner shows it well. I take bounds from (0, 0) to (40, 20), a positive sweep and a shadowSize of 5. The negative inset grows bounds to (-5, -5) to (45, 25), which is 50 by 30 with its centre at y = 10. The present scale is 30 / 50 = 0.6. The centre lands at y = 6, and the full ellipse behind the slice spans y from -3 to 15 instead of -5 to 25. The corner's own bottom is at y = 20, so the shadow below it never leaves the shape.

The colours suffer as well. The radius there is 25 and innerStop is 1 - 5/25 = 0.8. Under the scale the gradient reaches 15 units vertically, which is the right amount, but the slice only reaches 9. Straight down from the centre the slice therefore stops at 0.6 of the gradient, short of the 0.8 where the solid shadow colour begins. The part of the fade that should be seen is cut off in that direction.

The remedy is to squash only the thing that needs squashing. A Shader accepts a local matrix, so the gradient can carry a y scale of its own, pivoted on the centre of bounds, while the canvas keeps just the caller's matrix. For the same corner the gradient then spans 15 units either side of y = 10, from -5 to 25, and the slice spans exactly the same range. The wedge that is clipped out stays on the real corner, from 0 to 20, and the shadow lies outside it.

I consider keeping the canvas scale and simply giving it a pivot. That cures the displacement but not the double squash, since the slice would still be 18 units tall where 30 is wanted. The other route is to keep the scale and feed it square geometry, so that a circle becomes the right ellipse. Then the wedge would need its own square version, and the outward growth would be scaled too, turning 5 units of shadow into fewer along y. Leaving the geometry alone and adjusting the shader is smaller and easier to reason about.

The negative sweep takes the same path without the wedge or the growth. With the same 40 by 20 bounds and shadowSize 5, the radius is 20 and the present scale is 0.5, so the ellipse is drawn from y = 0 to 10, half the height it should have. With the scale confined to the gradient it covers 0 to 20, and the gradient's outer edge meets it all the way round. No special case is needed for the sweep direction.

The early return needs to widen. Today it only checks the horizontal radius, which protects the division and the RadialGradient constructor. A slice with width but no height would now produce a local matrix with a zero y scale, which cannot be inverted. Such a slice has nothing to paint anyway; the present canvas scale is 0 in that case. Checking both radii covers it. The check has to stay after the growth step, because a convex corner 40 wide and 0 tall with shadowSize 5 becomes 50 by 10 and is still worth drawing.

For square bounds I want no difference at all. The present ratio is 1, so the canvas scale does nothing, and the gradient is built from the same centre, radius, colours, stops and tile mode as before. I skip the local matrix when the two radii are equal, which also spares an allocation in the common case. The constructor and the draw signature keep their shape, so ShapePathBuilder, which constructs the drawer from an arc, needs no attention.

One limit remains, and I prefer to state it in a comment than to hide it. The inner stop is a single fraction taken from the horizontal radius, so on an ellipse the fade has its exact shadowSize depth along x and a proportional depth along y. In the convex example it is 5 units deep sideways and 3 units straight down. A single radial gradient cannot have a different stop for each direction. The outer edge is right everywhere, which is what stops the shadow from being cut off or misplaced.

I also leave the stop arithmetic alone for a shadowSize larger than the radius. With a negative sweep that gives a negative innerStop both before and after, and it happens on square corners too, so it is a different question from where an elliptical shadow lands.

Tests should draw onto a bitmap and look at pixels. For the 40 by 20 convex corner swept from 0 to 90 degrees, a point just right of the centre line with y between 20 and 25 should have some shadow, where today nothing is painted below y = 15. The same corner moved down by some amount should give the same picture moved by that amount, which pins the pivot. A square corner should match its present output, a negative sweep should fill down to the bottom of its bounds, and a negative sweep with zero height should paint nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a corner's shadow as a pie slice filled with a radial gradient. The slice is scaled so it
- * fits bounds that are not square. It fills the shared GradientStyle color and stop arrays in
+ * Draws a corner's shadow as a pie slice filled with a radial gradient. When the bounds are not
+ * square, the gradient alone is squashed around their center; the slice and the wedge keep their
+ * own coordinates. The class fills the shared GradientStyle color and stop arrays in
  * place, builds the gradient from them, and draws under the given matrix inside a save/restore
  * pair. A negative sweep draws the slice with the renderer's colors in reverse order. Otherwise
  * the corner wedge is clipped out and the bounds grow outward by the shadow size.
@@ -23,6 +24,13 @@
    */
   public final CornerParams params;
 
+  /**
+   * Draws the shadow of one corner under the given matrix.
+   *
+   * <p>The bounds in {@link #params} may be wider than tall or taller than wide. The outer edge of
+   * the shadow follows the ellipse they describe, grown by the shadow size unless the sweep is
+   * negative. Nothing is drawn when that ellipse has no width or no height.
+   */
   @Override
   public final void draw(Matrix matrix, GradientStyle shadowRenderer, int shadowSize, Canvas canvas) {
     float startAngle = this.params.startAngle;
@@ -51,8 +59,9 @@
       edgeShadowPath.moveTo(bounds.centerX(), bounds.centerY());
       edgeShadowPath.arcTo(bounds, startAngle, sweepAngle);
       edgeShadowPath.close();
-      // A negative inset grows the rect on every side: for a 20-wide arc and shadowSize 5, bounds
-      // become 30 wide and the radius becomes 15.
+      // A negative inset grows the rect by the same amount on every side: for an arc 40 wide and
+      // 20 tall and shadowSize 5, bounds become 50 by 30 and the radii become 25 and 15. The center
+      // stays put, so the slice still lines up with the wedge.
       float inset = -shadowSize;
       bounds.inset(inset, inset);
       colors[0] = 0;
@@ -60,40 +69,56 @@
       colors[2] = shadowRenderer.green;
       colors[3] = shadowRenderer.blue;
     }
-    float radius = bounds.width() / 2.0f;
+    float radiusX = bounds.width() / 2.0f;
+    float radiusY = bounds.height() / 2.0f;
     // Stops a zero or negative width from dividing by zero below and from reaching RadialGradient,
-    // which rejects a radius that is not positive.
-    if (radius <= 0.0f) {
+    // which rejects a radius that is not positive. A height of zero would leave the gradient with a
+    // matrix that cannot be inverted.
+    if (radiusX <= 0.0f || radiusY <= 0.0f) {
       return;
     }
 
-    // Where the solid shadow color begins, as a fraction of the radius: with radius 15 and
-    // shadowSize 5 this is 1 - 5/15 ≈ 0.667.
-    float innerStop = 1.0f - (shadowSize / radius);
+    // Where the solid shadow color begins, as a fraction of the horizontal radius: with radiusX 15
+    // and shadowSize 5 this is 1 - 5/15 ≈ 0.667. The same fraction applies along y, so on an
+    // ellipse the fade is shadowSize deep along x and proportionally deep along y.
+    float innerStop = 1.0f - (shadowSize / radiusX);
     float midStop = FragmentTransactions.interpolate(1.0f, innerStop, 2.0f, innerStop);
     float[] stops = GradientStyle.shadowStops;
     stops[1] = innerStop;
     stops[2] = midStop;
 
-    shadowPaint.setShader(new RadialGradient(
-          bounds.centerX(),
-          bounds.centerY(),
-          radius,
-          colors,
-          stops,
-          Shader.TileMode.CLAMP));
+    shadowPaint.setShader(createGradient(bounds, radiusX, radiusY, colors, stops));
 
     canvas.save();
     canvas.concat(matrix);
-    // Squashes the circular gradient along y so it follows an elliptical corner whose height
-    // differs from its width.
-    canvas.scale(1.0f, bounds.height() / bounds.width());
+    // The canvas itself is not scaled: the wedge and the slice already have the corner's real
+    // height, and the gradient carries its own squash.
     if (!path) {
       canvas.clipPath(edgeShadowPath, Region.Op.DIFFERENCE);
       canvas.drawPath(edgeShadowPath, (Paint) shadowRenderer.cachedShader);
     }
     canvas.drawArc(bounds, startAngle, sweepAngle, true, shadowPaint);
     canvas.restore();
+  }
+
+  /**
+   * Builds the shadow's gradient so that its outer edge is the ellipse with the given radii around
+   * the center of {@code bounds}. Both radii must be positive.
+   */
+  private static RadialGradient createGradient(
+      RectF bounds, float radiusX, float radiusY, int[] colors, float[] stops) {
+    float centerX = bounds.centerX();
+    float centerY = bounds.centerY();
+    RadialGradient gradient =
+        new RadialGradient(centerX, centerY, radiusX, colors, stops, Shader.TileMode.CLAMP);
+    if (radiusX != radiusY) {
+      // RadialGradient only knows circles. Scaling it along y around its own center turns the
+      // circle into the ellipse without moving it.
+      Matrix squash = new Matrix();
+      squash.setScale(1.0f, radiusY / radiusX, centerX, centerY);
+      gradient.setLocalMatrix(squash);
+    }
+    return gradient;
   }
 
   public CornerShadowDrawer(CornerParams cornerParams) {
